The paging test checks only the happy path: twelve notices, a scroll that ends on the last row, and the second page arriving. Two behaviours of the same paging go unchecked. An owner with fewer notices than a page should get them all at once, with the list already marked fully loaded. A scroll that comes to rest before the last row should fetch nothing and leave the list waiting for more. A regression in either would go unnoticed. The notice setup is also written inline, so each new case would have to copy it.

The test class has one case. It stores twelve fee notices for a resident, opens `PersonalNoticeListActivity`, waits for ten rows, and checks that `getState()` is 1. It then drives the pull-to-refresh list with an `onScroll` that reports every row as visible, followed by an idle state change. It waits for twelve rows and checks the order of the second page and the final state of 2. The comments already say what those two state values mean: 1 is "more to load" and 2 is reached because "a short page ends the paging".

That comment names a rule the test only exercises indirectly. A short page ends the paging, but a short first page is never tried. If the first page had three rows, the list should show them and settle on state 2 without any scrolling. Nothing pins that down today.

The other gap is the trigger for the second page. The test scrolls to the very end. It never checks that stopping short of the end leaves the list alone. A list that fetched on every idle state would pass the existing case unchanged. The interesting property is the negative one: with rows 0 to 2 visible out of ten or more, the next page must not be asked for.

Both new cases need the same setup as the existing one. That setup takes the `expensesCall` table from `backend.Store`, takes its lock, and adds notices with growing `create_date` and a title built from the index. Copying that block three times would triple the lock comment and the date-padding comment. So I move it into a private static helper that takes the resident and a count, and keep both comments with it. The existing case then calls it with 12. The stored rows stay exactly the same, so none of its checks change.

The helper's date format still pads the day to two digits. With counts of 3 and 12, the days run from 01 up to 03 or 12, which stays inside November, so the text order and date order agree. The comment that said "notice 12 is the newest" becomes a statement about the highest-numbered notice, because the count now varies.

For the short first page I store three notices for a new resident, open the list, and wait for three rows. Notice 3 should be at index 0 and notice 1 at index 2, matching the newest-first order the existing case checks. The list should also reach state 2. Under today's file no such check exists. With the new case, three rows give data size 3 and state 2 with no scroll at all. I read the state through `waitFor` rather than directly. The rows and the state come from the same asynchronous answer, so waiting for one and asserting the other is probably safe, but waiting costs nothing.

For the stop-short case I store twelve notices, wait for the first ten, and report a scroll with first visible item 0 and three visible items out of the adapter's full count, then send `SCROLL_STATE_IDLE`. The count is at least ten, so three visible rows from position 0 do not reach the last row. The check is `assertFalse(waitFor(() -> adapter.getDataSize() > 10))`, followed by `getState()` still being 1. The assertion relies on `waitFor` returning false once its time runs out. It already returns a boolean for `assertTrue`, so that holds. The cost is one full timeout in this case, which is acceptable for a negative check. `assertFalse` needs a new static import next to the other assertions.

Each case creates its own resident with its own `user_name`. The backend is started once per class and its tables are shared, so notices from one case must not leak into another. This probably holds because `TestSupport.resident` hands out a fresh owner, but I still have to check that. If it shares an owner, the short-page case would see a full first page of ten rows and fail loudly rather than pass by accident.

Finally, the file header and the class comment describe only the twelve-notice scenario. I extend both so they mention the stop-short scroll and the three-notice owner.

@@ -1,7 +1,10 @@
 /*
  * Checks that the personal notice list pages through the in-process backend. Twelve fee notices
  * are stored for one owner, and the screen first shows the ten newest. A scroll that ends on the
- * last row then fetches the remaining two and marks the list as fully loaded. The backend starts
+ * last row then fetches the remaining two and marks the list as fully loaded, while a scroll that
+ * comes to rest short of the last row fetches nothing. An owner with only three notices gets them
+ * all on the first page, already marked as fully loaded. Each test stores its notices for its own
+ * resident. The backend starts
  * once per class, in a static block, before any screen is built. Every read of the screen goes
  * through waitFor because the answers arrive asynchronously.
  */
@@ -9,6 +12,7 @@
 
 import static com.dalritor.whwyt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The paging of the list bases: a first page of 10, then the next page older than the answered end_time. */
+/**
+ * The paging of the list bases: a first page of 10, then the next page older than the answered end_time,
+ * asked for only when the list rests on its last row; a first page shorter than 10 ends the paging at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
@@ -38,22 +45,27 @@
 		TestSupport.startBackend();
 	}
 
-	@Test
-	public void scrollingToTheEndLoadsTheOlderPage() throws Exception {
-		UserInfo user = TestSupport.resident(new JSONObject().put("user_name", "住户"));
-		// 12 fee notices for this owner, notice 1 the oldest
+	/** Stores count fee notices for the owner of user, notice 1 the oldest. */
+	private static void addNotices(UserInfo user, int count) throws Exception {
 		List<JSONObject> t = backend.Store.table("expensesCall");
 		// Store tables are plain shared lists, so rows are added while holding the table's lock,
 		// as the other tests do when they touch a table.
 		synchronized (t) {
-			// create_date grows with i, so notice 12 is the newest and heads the first page; the
-			// day is padded to two digits so the dates also sort correctly as text.
-			for (int i = 1; i <= 12; i++)
+			// create_date grows with i, so the highest-numbered notice is the newest and heads the
+			// first page; the day is padded to two digits so the dates also sort correctly as text.
+			for (int i = 1; i <= count; i++)
 				t.add(new JSONObject().put("expenses_call_id", backend.Store.nextId("expensesCall"))
 						.put("target_user_id", String.valueOf(user.owner_id))
 						.put("expenses_title", CommUtils.encode("通知" + i))
 						.put("create_date", String.format("2026-11-%02d 10:00:00", i)));
 		}
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheOlderPage() throws Exception {
+		UserInfo user = TestSupport.resident(new JSONObject().put("user_name", "住户"));
+		// 12 fee notices for this owner, notice 1 the oldest
+		addNotices(user, 12);
 		PersonalNoticeListActivity list = Robolectric.buildActivity(PersonalNoticeListActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.listview);
 		ListView lv = ptr.getRefreshableView();
@@ -75,4 +87,34 @@
 		// a short page ends the paging
 		assertEquals(2, adapter.getState());
 	}
+
+	@Test
+	public void aShortFirstPageIsFullyLoadedAtOnce() throws Exception {
+		UserInfo user = TestSupport.resident(new JSONObject().put("user_name", "住户甲"));
+		addNotices(user, 3);
+		PersonalNoticeListActivity list = Robolectric.buildActivity(PersonalNoticeListActivity.class).setup().get();
+		final ListBaseAdapter<PersonalNotice> adapter = list.mAdapter;
+		assertTrue(waitFor(() -> adapter.getDataSize() == 3));
+		assertEquals("通知3", CommUtils.decode(adapter.getItem(0).personal_notice_title));
+		assertEquals("通知1", CommUtils.decode(adapter.getItem(2).personal_notice_title));
+		// fewer rows than a page: nothing more to ask for, without any scrolling
+		assertTrue(waitFor(() -> adapter.getState() == 2));
+	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheEndLoadsNothing() throws Exception {
+		UserInfo user = TestSupport.resident(new JSONObject().put("user_name", "住户乙"));
+		addNotices(user, 12);
+		PersonalNoticeListActivity list = Robolectric.buildActivity(PersonalNoticeListActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.listview);
+		ListView lv = ptr.getRefreshableView();
+		final ListBaseAdapter<PersonalNotice> adapter = list.mAdapter;
+		assertTrue(waitFor(() -> adapter.getDataSize() == 10));
+
+		// the list comes to rest with only its first rows visible
+		ptr.onScroll(lv, 0, 3, lv.getAdapter().getCount());
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(waitFor(() -> adapter.getDataSize() > 10));
+		assertEquals(1, adapter.getState()); // still more to load
+	}
 }
